The consultation tests only touch the happy path and one invalid date. The material search is never asked for a name that matches nothing. The quantity-of-RCMS check never shows whether the period's end date is counted. It also never shows whether a second query on the same dialog replaces the previous lines. Only the end date is checked for a missing year. The open-RCMS list is never given a request that has both a live and an excluded purchase.

These edge cases should be pinned down. The quantity seeding and dialog handling should also be shared rather than repeated, while every seed stays inside the reserved keys that the cleanup already deletes.

The suite drives three consultation screens through Swing against a real database. Each test seeds rows with reserved keys and checks what the screen shows. The quantity test seeds six requests through the `rcms` helper. It logs in as ADMIN, opens the "Quantidade de RCMS" dialog and types 01/04/1999 and 02/04/1999 into `txtData1` and `txtData2`. It presses "F6 - Consultar" and expects a Total of 5 with one line per situation. It then retypes only `txtData2` as "31/04" and expects the warning "Informe as datas do período (dd/mm/aaaa)!".

Several things follow from the seeds without being checked. Row 4206 sits on 03/04/1999 and is, by the test's own comment, outside the period. That proves the period stops before the 3rd, but it never proves that the end date itself is included. The start date is covered, since 4201 sits on 01/04 and is counted. The end date 02/04 is also covered by four rows, but only when the end is exactly that day. A period that runs to 03/04 would tell us two things. Total becomes 6 and Finalizada becomes 2, because 4206 was seeded with FINALIZADA 'S' and every in-period row lands on exactly one line. No situation line would drop to zero, so the expected list stays fully determined. I don't have to guess how an empty situation renders.

The dialog is also never queried twice with valid dates. If the table model appended rows rather than replacing them, the single-query test would never notice. So the new case runs 01/04–03/04 first and then 01/04–02/04 on the same dialog. The second query must give exactly the original six-line result, starting with "[Total, 5]" and not the twelve lines an appending table would hold. `containsExactly` makes any leftover line fail.

The warning is only tested for a malformed end date. The start date goes through the same field handling, so "01/04" in `txtData1` with a valid end should be rejected with the identical message. I keep the wording exactly as the existing check has it and repeat the full `mensagem()` chain. The dialog must be dismissed with the OK button, or the next robot action would find a modal in the way.

A second quantity test needs the same six seeds. That means the helper calls would be copied, along with the login, the menu path and the `WindowFinder` lookup. So I pull three small pieces out of the test body: one that seeds the period rows, one that logs in and returns the quantity dialog fixture, and one that types both dates and presses F6. The typing helper deliberately sets both fields every time. The original invalid-date step left `txtData1` as it was, holding "01/04/1999". Passing that same value again reproduces the same state, so the existing check keeps its meaning. It also lets the new start-date case pass "01/04" without special handling.

I considered a helper that asserts the table lines as well. But the two quantity tests expect different lists, and the assertion line is already short with `linhas(...)` and `containsExactly`. Hiding it would make the expected values harder to read at the call site. The dates are passed as the literal strings the user would type, not as parsed dates. The helper must be able to send malformed input, and that is the whole point of the warning cases.

The seeds stay identical in the shared helper: 4201 AUTORIZADO, 4202 EXCLUIDA, 4203 BAIXA, 4204 FINALIZADA, 4205 AUTORIZADO_COMPRA 'N' and 4206 FINALIZADA. The existing comment above the first test's seeding still reads correctly, because it describes the same rows. I keep it there and move the detail into the helper's doc comment. All keys remain inside 4200–4299, which the `@After` method already clears from RCMS.

For the material search, the test checks a partial lower-case name and a formatted code, and both find the one seeded row. Nothing checks the opposite. A search that matches nothing must leave an empty table, not the row from the previous search. With the name filter still active, typing "t4 grampx" is not a substring of "T4 GRAMPO" in any case, so it should match nothing in the reserved data. `assertThat` on the `contents()` array with `isEmpty()` pins that down. I place it before the switch to the Código filter. The next step already clears `txtBuscar` with `deleteText()` before typing the code, so the existing code search is unaffected. I avoid probing a neighbouring code such as 420.0002. That key is not among the reserved ones, and a real material might hold it.

The open-RCMS test establishes two rules. A request with a live COMPRA is not open, and one whose only COMPRA is excluded is open again. The mixed case is missing: one excluded purchase and one live purchase for the same request. I seed 4216 with EXCLUIDA 'N'. It gets COMPRA 4216 with EXCLUIDA 'S' and COMPRA 4217 with EXCLUIDA 'N', both pointing at ID_RCMS 4216. The cleanup deletes COMPRA by ID_RCMS between 4200 and 4299, so both rows are removed even though 4217 does not match its request id. Both ids also stay inside the range the header reserves for COMPRA.

The expected table list does not change: still only 4211 and 4215 among rows starting with "[421". Because `containsExactly` is used, 4216 showing up would already fail. For the report, I add a check that "|4216|" does not occur alongside the existing "null" check. That makes the report agree with the table explicitly. I update the comment above the seeds so it describes 4216, and the comment above the report assertion so it mentions the new exclusion.

Take the period 01/04/1999–03/04/1999 as an example. With the current seeds it counts 4201 through 4206, giving Total 6, Autorizado 1, Exportado 1, Excluída 1, RCMS não concluída 1 and Finalizada 2. Then 01/04/1999–02/04/1999 on the same dialog must drop back to Total 5 with every line at 1. For the input "01/04" in the start field and "02/04/1999" in the end field, the expectation is the same warning the end field produces for "31/04", and no table update is asserted.

The header comment says the `rcms` helper is how each test builds rows in different situations. That stays true. I extend it to say that the quantity tests share one set of such rows, so a future seed is added in one place. No reserved key, cleanup statement or existing expected string is loosened. Every prior assertion is still made with the same values.

@@ -4,7 +4,8 @@
  * report text. Seeds use reserved keys (RCMS and COMPRA 4200–4299, material 4200001, user 4201).
  * The @After cleanup deletes by exactly those keys, so any new seed has to stay inside them or it
  * will leak between runs. The rcms helper inserts one request with a single chosen status column
- * set, which is how each test builds rows in different situations.
+ * set, which is how each test builds rows in different situations. The quantity tests share one
+ * set of such rows, seeded by rcmsDoPeriodo, so a new situation is added in a single place.
  */
 package consulta;
 
@@ -40,6 +41,34 @@
     sql("insert into RCMS (ID_RCMS, ID_EXERCICIO, ID_ORGAO, DATA, REQUERENTE, " + coluna + ") values (?, 2026, '020000', ?, 'T4', ?)", id, data, valor);
   }
 
+  /**
+   * Seeds the six requests the quantity tests count: 4201–4205 fall within 01/04–02/04/1999, one
+   * per situation, and 4206 (03/04, finalized) lies just past that period.
+   */
+  private void rcmsDoPeriodo() throws Exception {
+    rcms(4201, "1999-04-01", "AUTORIZADO", "S");
+    rcms(4202, "1999-04-02", "EXCLUIDA", "S");
+    rcms(4203, "1999-04-02", "BAIXA", "S");
+    rcms(4204, "1999-04-02", "FINALIZADA", "S");
+    rcms(4205, "1999-04-02", "AUTORIZADO_COMPRA", "N");
+    rcms(4206, "1999-04-03", "FINALIZADA", "S");
+  }
+
+  private DialogFixture abrirQuantidade() throws Exception {
+    logar("ADMIN", "admin").menuItemWithPath("Consulta", "Quantidade de RCMS").click();
+    return WindowFinder.findDialog(DlgPspQtdeRCMS.class).using(robot);
+  }
+
+  /**
+   * Types both ends of the period exactly as given and presses F6, so an incomplete date can be
+   * passed on purpose to provoke the warning.
+   */
+  private void consultarQuantidade(DialogFixture dlg, String data1, String data2) {
+    dlg.textBox("txtData1").deleteText().enterText(data1);
+    dlg.textBox("txtData2").deleteText().enterText(data2);
+    dlg.button(JButtonMatcher.withText("F6 - Consultar")).click();
+  }
+
   @Test
   public void materiaisPorNomeEPorCodigoComOSaldoDoEstoqueDoUsuario() throws Exception {
     // The user gets profile 0 and, through ADMINISTRACAO_USUARIO, stock 4202. That is the stock
@@ -60,6 +89,9 @@
     // The code 4200001 is displayed formatted as "420.0001", and the third column is the user's
     // stock balance.
     assertThat(linhas(frm.table("tblMaterial").contents())).containsExactly("[420.0001, T4 GRAMPO, 12,50]");
+    // A name that no material matches empties the table instead of keeping the previous row.
+    frm.textBox("txtBuscar").deleteText().enterText("t4 grampx\n");
+    assertThat(frm.table("tblMaterial").contents()).isEmpty();
     frm.comboBox("cmbFiltrar").selectItem("Código");
     // With the Código filter the code is typed in its formatted form, and it must find the same
     // single row.
@@ -78,38 +110,51 @@
   public void quantidadeDeRcmsDoPeriodoPorSituacaoEDataInvalida() throws Exception {
     // Rows 4201–4205 fall within 01/04–02/04/1999 and 4206 (03/04) is outside the period. That
     // gives the Total of 5 expected below.
-    rcms(4201, "1999-04-01", "AUTORIZADO", "S");
-    rcms(4202, "1999-04-02", "EXCLUIDA", "S");
-    rcms(4203, "1999-04-02", "BAIXA", "S");
-    rcms(4204, "1999-04-02", "FINALIZADA", "S");
-    rcms(4205, "1999-04-02", "AUTORIZADO_COMPRA", "N");
-    rcms(4206, "1999-04-03", "FINALIZADA", "S");
-    logar("ADMIN", "admin").menuItemWithPath("Consulta", "Quantidade de RCMS").click();
-    DialogFixture dlg = WindowFinder.findDialog(DlgPspQtdeRCMS.class).using(robot);
-    dlg.textBox("txtData1").deleteText().enterText("01/04/1999");
-    dlg.textBox("txtData2").deleteText().enterText("02/04/1999");
-    dlg.button(JButtonMatcher.withText("F6 - Consultar")).click();
+    rcmsDoPeriodo();
+    DialogFixture dlg = abrirQuantidade();
+    consultarQuantidade(dlg, "01/04/1999", "02/04/1999");
     // Each in-period row lands on exactly one situation line, so the five lines after Total each
     // count 1.
     assertThat(linhas(dlg.table("tblQuantidade").contents())).containsExactly("[Total, 5]", "[Autorizado, 1]",
         "[Exportado, 1]", "[Excluída, 1]", "[RCMS não concluída, 1]", "[Finalizada, 1]");
     // "31/04" has no year, so the period is rejected with a warning instead of running the query.
-    dlg.textBox("txtData2").deleteText().enterText("31/04");
-    dlg.button(JButtonMatcher.withText("F6 - Consultar")).click();
+    consultarQuantidade(dlg, "01/04/1999", "31/04");
     mensagem().requireWarningMessage().requireMessage("Informe as datas do período (dd/mm/aaaa)!").okButton().click();
+    // The start of the period is checked the same way: "01/04" without a year gets the same warning.
+    consultarQuantidade(dlg, "01/04", "02/04/1999");
+    mensagem().requireWarningMessage().requireMessage("Informe as datas do período (dd/mm/aaaa)!").okButton().click();
+  }
+
+  @Test
+  public void quantidadeDeRcmsIncluiOFimDoPeriodoEAtualizaATabela() throws Exception {
+    rcmsDoPeriodo();
+    DialogFixture dlg = abrirQuantidade();
+    // Ending the period on 03/04 brings 4206 in: the end date counts as part of the period, so
+    // Finalizada now counts 2 and the Total is 6.
+    consultarQuantidade(dlg, "01/04/1999", "03/04/1999");
+    assertThat(linhas(dlg.table("tblQuantidade").contents())).containsExactly("[Total, 6]", "[Autorizado, 1]",
+        "[Exportado, 1]", "[Excluída, 1]", "[RCMS não concluída, 1]", "[Finalizada, 2]");
+    // Narrowing the period again on the same dialog must replace the lines, not append to them.
+    consultarQuantidade(dlg, "01/04/1999", "02/04/1999");
+    assertThat(linhas(dlg.table("tblQuantidade").contents())).containsExactly("[Total, 5]", "[Autorizado, 1]",
+        "[Exportado, 1]", "[Excluída, 1]", "[RCMS não concluída, 1]", "[Finalizada, 1]");
   }
 
   @Test
   public void rcmsEmAbertoListaSoAsAbertasEVisualiza() throws Exception {
     // 4212 is excluded and 4213 finalized. 4214 has a live COMPRA, while 4215's COMPRA is itself
-    // excluded, so 4211 and 4215 are expected as open.
+    // excluded, so 4211 and 4215 are expected as open. 4216 has one excluded COMPRA and one live
+    // one; the live one is enough to keep it off the list.
     rcms(4211, "2026-05-01", "EXCLUIDA", "N");
     rcms(4212, "2026-05-01", "EXCLUIDA", "S");
     rcms(4213, "2026-05-01", "FINALIZADA", "S");
     rcms(4214, "2026-05-01", "EXCLUIDA", "N");
     rcms(4215, "2026-05-01", "EXCLUIDA", "N");
+    rcms(4216, "2026-05-01", "EXCLUIDA", "N");
     sql("insert into COMPRA (ID_COMPRA, ID_EXERCICIO, ID_ORGAO, ID_RCMS, EXCLUIDA) values (4214, 2026, '020000', 4214, 'N')");
     sql("insert into COMPRA (ID_COMPRA, ID_EXERCICIO, ID_ORGAO, ID_RCMS, EXCLUIDA) values (4215, 2026, '020000', 4215, 'S')");
+    sql("insert into COMPRA (ID_COMPRA, ID_EXERCICIO, ID_ORGAO, ID_RCMS, EXCLUIDA) values (4216, 2026, '020000', 4216, 'S')");
+    sql("insert into COMPRA (ID_COMPRA, ID_EXERCICIO, ID_ORGAO, ID_RCMS, EXCLUIDA) values (4217, 2026, '020000', 4216, 'N')");
     logar("ADMIN", "admin").menuItemWithPath("Consulta", "RCMSs em aberto").click();
     DialogFixture dlg = WindowFinder.findDialog(DlgRCMSsEmAberto.class).using(robot);
     // Only rows starting with "[421" are kept, so requests already in the database do not affect
@@ -117,7 +162,9 @@
     assertThat(linhas(dlg.table("tblRcms").contents()).stream().filter(l -> l.startsWith("[421")))
         .containsExactly("[4211, 01/05/2026, T4, ]", "[4215, 01/05/2026, T4, ]");
     dlg.button(JButtonMatcher.withText("F7 - Visualizar")).click();
-    // The empty fourth column must render as nothing in the report, never as the text "null".
-    assertThat(relatorio()).contains("|4211|01/05/2026|T4||4215|01/05/2026|T4||").doesNotContain("null");
+    // The empty fourth column must render as nothing in the report, never as the text "null", and
+    // 4216 stays out of the report just as it stays out of the table.
+    assertThat(relatorio()).contains("|4211|01/05/2026|T4||4215|01/05/2026|T4||").doesNotContain("null")
+        .doesNotContain("|4216|");
   }
 }
